While casting, the quality label can disagree with what the other device plays. On players that must ask for an authorised URL, a second pick before the first reply lets the older reply win, or makes a failure go back to a quality that was never cast. An empty reply leaves the label on the failed pick.

The latest pick should decide, and any failed pick should return to the quality still being cast. Replies for a previous programme must not reach the cast. A pick from a picker opened before the programme changed should select the same grade, or nothing if that grade is gone.

The picker's `positiveClick` handler does three things at once. It writes the new clarity into `nowClarity` and `basePlayer.clarityId`, it decides whether the player needs an authorised URL, and it reacts to the reply. For a player that is not a `TVLivePlayerV2` this is sound, because `AirplayHelper.changeClarity` is called in the same step as the label change. For a `TVLivePlayerV2` the URL arrives later through a callback, and the handler assumes that nothing else happens in between.

That assumption fails as soon as the user picks twice. Each pick saves `previousClarity` and `previousClarityId` from the current label, and the current label may itself be a pick that is still waiting for its URL. Each callback also acts unconditionally, so whichever reply comes last determines what the cast plays, whatever the label says.

Take a cast playing HD. The user picks SD, and then FHD before the SD reply is in. If the FHD reply comes first and the SD reply second, the present lines call `changeClarity` with the FHD URL and then with the SD URL. The cast ends on SD while the label and `clarityId` say FHD. With the new lines the SD reply carries an older number than `claritySwitchId`, so it returns early, and the FHD URL is the only one sent.

The failure path has the same flaw. In the same sequence, suppose both requests fail, SD first. Today the SD failure sets the label to HD, and the FHD failure then sets it to SD, because SD was the label when FHD was picked. The cast has played HD throughout. After the change the SD failure is only logged, and the FHD failure restores HD, which is the last clarity for which a URL was sent.

There is also a quiet failure. `onSuccess` takes a nullable `url`, and today a null value skips the whole body. The pick then stays in the label and in `clarityId` although nothing was sent to the cast. A reply without a URL has the same meaning for the user as `onError`, so I treat both the same way and restore the clarity that is still cast.

To restore correctly I need to remember what the cast plays, and not what the label showed a moment ago. I keep this as a small function in `restoreCastClarity`, created when a pick is made and no earlier pick is waiting. Further picks leave it alone, so it always leads back to the clarity from before the first waiting pick. It captures both the label entry and the `clarityId`, because the handler already treats them as a pair. It is cleared when a URL is sent, when the clarity is restored, or when a new resource is set.

A simpler option would be to change the label only after the URL has arrived. That would remove most of the rollback, but the existing comment says that the label changes at once, and a slow reply would then make the picker look as if it had ignored the pick. Another option is to refuse new picks while one is waiting. That would leave the user stuck if a callback never came. Letting the latest pick win avoids both problems, and a counter is enough to implement it, since `requestTvAuthUrl` is used here without anything that could cancel a request.

`setResourceInfo` needs attention as well. It replaces `clarityList`, yet a request for the old resource stays live. Its reply would send the old resource's URL to the cast, and its failure would put an entry from the old list into the label. I therefore end the waiting switch once the new list is in place. The branch where both arguments are null returns before that point, so a call without a resource leaves the list and the waiting pick as they are.

When a new resource arrives during a waiting pick, I leave `basePlayer.clarityId` at the picked value, and the label is derived from it as it is today. Whoever supplies the new resource has probably already started it with the id that the player holds, so moving the id back at this point could create a new mismatch. It still has to be checked that callers do not use `setResourceInfo` merely to refresh the same programme, because a waiting pick would then be dropped while its label stayed.

The open picker has a related problem. Its strings are built when it is shown, but the chosen position is applied to `clarityList` at the time of the click. If three grades were shown and the list has since shrunk to two, position 2 throws an index error today. If the order has changed, the wrong grade is chosen without any sign. The new lines take the grade text from `clarityStrList`, accept the position if the current list still has that grade there, and otherwise search for the grade. If the grade is gone, the pick is logged and ignored. Checking the position first also means that an unchanged list with two equal grades still yields the entry that was picked.

I move the switching out of the dialog listener into its own method, with one small helper that ends a switch and another that undoes it. The listener is then left with translating a position. In the direct branch I end the switch before calling `changeClarity`, so a reply still open from an earlier `TVLivePlayerV2` request cannot override it. The number for a request is taken before `requestTvAuthUrl` is called, so a callback that runs immediately is handled like a late one. The two new properties stand above the `init` block, so they are initialised before anything in it runs. The counter is not synchronised. The callback already changes the label in `onError`, so replies probably arrive on the main thread.

Some things deliberately stay as they are. A single pick that succeeds sets the same label and id as before and sends the same URL. The existing log messages keep their text, and a failed request is logged even if a later pick has replaced it. Picking the clarity that is already selected still sends its URL again, since that may be how someone restarts a stalled cast.

A test should use a fake `TVLivePlayerV2` that holds its callbacks, so that the order of replies can be controlled. It should pin down that only the latest pick reaches `changeClarity`, in either reply order, and that two failures after two picks end on the original label and `clarityId`. It should also cover a null URL, a reply that arrives after `setResourceInfo` has installed another programme, and a picker whose list becomes shorter while it is open. A case with a player of another type should confirm that `clarity.videoUrl` is still sent immediately.

@@ -3,7 +3,8 @@
  * connected device's name and a toast, and it wires the change-device action to
  * AirplayHelper.changeDevice and the change-clarity action to a picker dialog. setResourceInfo has
  * to fill clarityList before the picker has anything to show. A pick updates nowClarity and
- * basePlayer.clarityId, then sends a URL to the cast through AirplayHelper.changeClarity.
+ * basePlayer.clarityId, then sends a URL to the cast through AirplayHelper.changeClarity. Only the
+ * latest pick may send its URL. If it gets none, both values go back to what the cast still plays.
  */
 package com.tortemex.newvideo.videoplayer.airplay
 
@@ -30,6 +31,13 @@
 ): TvScreenController(
     context
 ) {
+
+    // Number of the latest clarity switch. A URL reply that belongs to an older number is ignored.
+    private var claritySwitchId = 0
+
+    // Puts the label and clarityId back to the clarity the cast still plays. It is set only while a
+    // picked clarity is waiting for its URL.
+    private var restoreCastClarity: (() -> Unit)? = null
 
     /**
      * updateUI runs once when the controller is built and again after each device change.
@@ -66,7 +74,8 @@
 
     /**
      * materialInfo is used when both are given. If neither is given, only an error is logged, and
-     * clarityList and nowClarity keep their old values.
+     * clarityList and nowClarity keep their old values. Otherwise a pick that still waits for its
+     * URL is dropped, because that URL belongs to the old resource.
      */
     fun setResourceInfo(liveInfo: LiveInfo?, materialInfo: MaterialInfo? = null) {
         clarityList = when {
@@ -77,6 +86,9 @@
                 return
             }
         }
+        // A late reply must neither replace the new resource on the cast nor bring back an entry
+        // of the old list.
+        endCastClaritySwitch()
         // The label comes from the entry in clarityList that matches the clarityId the player
         // already holds.
         setNowClarity(ClarityUtil.getClarity(clarityList, basePlayer.clarityId))
@@ -92,7 +104,7 @@
         }
         val clarityIndex = clarityList.indexOf(nowClarity)
         // The dialog takes one list per column and one default index per column. Its single column
-        // keeps clarityList's order, so a picked position indexes clarityList directly.
+        // keeps the order clarityList has now, so a picked position indexes clarityStrList.
         val dataList = arrayListOf<MutableList<String>>()
         val defaultSelect = arrayListOf<Int>()
         dataList.add(clarityStrList)
@@ -103,39 +115,8 @@
         pickViewListBaseDialog.setAdapter(VideoClarityPickAdapter(context))
         pickViewListBaseDialog.setOnPositiveClick(object : PickViewListBaseDialog.OnPositiveClick {
             override fun positiveClick(resultPositionList: List<Int>) {
-                val clarity = clarityList[resultPositionList[0]]
-                // The old values are saved for onError. The new clarity is applied before any URL
-                // request, so the label changes at once.
-                val previousClarity = nowClarity
-                val previousClarityId = basePlayer.clarityId
-                setNowClarity(clarity)
-                basePlayer.clarityId = clarity.p
-                val player = basePlayer
-                if (player !is TVLivePlayerV2) {
-                    AppLogUtils.e("AirplayController---> url ${clarity.videoUrl} nowClarity ${nowClarity.grade} clarityId ${basePlayer.clarityId}")
-                    AirplayHelper.changeClarity(clarity.videoUrl)
-                } else {
-                    // For this player the chosen id clarity.p is sent to requestTvAuthUrl, and the
-                    // returned URL is played instead of clarity.videoUrl. The reply arrives later,
-                    // through the callback.
-                    player.requestTvAuthUrl(false,clarity.p, object : TVLivePlayerV2.RequestAuthUrlCallBack{
-                        override fun onSuccess(url: String?) {
-                            if(null != url) {
-                                AppLogUtils.e("AirplayController---> url ${clarity.videoUrl} nowClarity ${nowClarity.grade} clarityId ${basePlayer.clarityId}")
-                                AirplayHelper.changeClarity(url)
-                            }
-                        }
-
-                        override fun onError() {
-                            // The cast keeps its current clarity, so the selection goes back to it.
-                            AppLogUtils.e("AirplayController---> requestTvAuthUrl failed clarityId ${clarity.p}")
-                            setNowClarity(previousClarity)
-                            basePlayer.clarityId = previousClarityId
-                        }
-
-                    })
-                }
-
+                val position = resultPositionList[0]
+                switchCastClarity(findPickedPosition(position, clarityStrList[position]))
             }
         })
         pickViewListBaseDialog.show(
@@ -143,4 +124,75 @@
             "PickViewListBaseDialog"
         )
     }
+
+    /**
+     * Returns the position of the picked grade in the current clarityList, or -1 if it is gone.
+     * setResourceInfo can replace the list while the picker is open.
+     */
+    private fun findPickedPosition(position: Int, grade: String): Int {
+        if (clarityList.getOrNull(position)?.grade == grade) return position
+        return clarityList.indexOfFirst { it.grade == grade }
+    }
+
+    private fun switchCastClarity(position: Int) {
+        if (position < 0) {
+            AppLogUtils.e("AirplayController---> picked clarity is no longer in clarityList")
+            return
+        }
+        val clarity = clarityList[position]
+        // While an earlier pick is waiting, nowClarity is not what the cast plays, so the way back
+        // that was saved for that pick is kept.
+        if (restoreCastClarity == null) {
+            val castClarity = nowClarity
+            val castClarityId = basePlayer.clarityId
+            restoreCastClarity = {
+                setNowClarity(castClarity)
+                basePlayer.clarityId = castClarityId
+            }
+        }
+        // The new clarity is applied before any URL request, so the label changes at once.
+        setNowClarity(clarity)
+        basePlayer.clarityId = clarity.p
+        val player = basePlayer
+        if (player !is TVLivePlayerV2) {
+            endCastClaritySwitch()
+            AppLogUtils.e("AirplayController---> url ${clarity.videoUrl} nowClarity ${nowClarity.grade} clarityId ${basePlayer.clarityId}")
+            AirplayHelper.changeClarity(clarity.videoUrl)
+            return
+        }
+        // For this player the chosen id clarity.p is sent to requestTvAuthUrl, and the returned URL
+        // is played instead of clarity.videoUrl. The reply arrives later, through the callback.
+        val switchId = ++claritySwitchId
+        player.requestTvAuthUrl(false, clarity.p, object : TVLivePlayerV2.RequestAuthUrlCallBack {
+            override fun onSuccess(url: String?) {
+                if (switchId != claritySwitchId) return
+                if (null == url) {
+                    AppLogUtils.e("AirplayController---> requestTvAuthUrl returned no url clarityId ${clarity.p}")
+                    undoCastClaritySwitch()
+                    return
+                }
+                endCastClaritySwitch()
+                AppLogUtils.e("AirplayController---> url ${clarity.videoUrl} nowClarity ${nowClarity.grade} clarityId ${basePlayer.clarityId}")
+                AirplayHelper.changeClarity(url)
+            }
+
+            override fun onError() {
+                AppLogUtils.e("AirplayController---> requestTvAuthUrl failed clarityId ${clarity.p}")
+                if (switchId == claritySwitchId) undoCastClaritySwitch()
+            }
+        })
+    }
+
+    /**
+     * The cast keeps its current clarity, so the selection goes back to it.
+     */
+    private fun undoCastClaritySwitch() {
+        restoreCastClarity?.invoke()
+        endCastClaritySwitch()
+    }
+
+    private fun endCastClaritySwitch() {
+        claritySwitchId++
+        restoreCastClarity = null
+    }
 }
